The flight category on a parsed observation is worked out as if visibility and cloud ceiling always arrive in meters. When a reading comes in miles, feet or kilometers, the category is simply wrong: a low ceiling given in feet looks more than three times higher than it is, and ten miles of visibility looks like almost none. Please make the category respect the units each reading carries. Readings in meters, and readings whose units are missing or unrecognized, must be classified exactly as today, and absent readings should still count as zero.

The flight category comes from two numbers, visibility and ceiling, each built from the value key of its JSON object and a fixed multiplier. Visibility is multiplied by 0.0006213 and ceiling by 0.0328084. Neither expression looks at any units, so the calculation only holds if every reading is in one particular unit.

That unit can be recovered from the factors. 0.0006213 is miles per meter, and 0.0328084 is a hundredth of the feet in a meter, so FlightCategoryHelper.getFlightCategory probably expects statute miles and hundreds of feet. The existing comment agrees: 16093 becomes about 10.0 and 1000 becomes about 32.8. I infer the helper's expectation from this arithmetic, and a quick look at it should confirm that.

A reading in any other unit goes wrong silently. Take a visibility of 10 in miles and a ceiling of 800 in feet. The present lines pass 0.006213 and about 26.25 to the helper. The first claims about 33 feet of visibility on a clear day. The second describes a ceiling of roughly 2,600 feet when the real one is 800.

The ceiling error is the more worrying one, because it makes conditions look better than they are. A wrong category also gives no hint that it is wrong: nothing is null, nothing throws, and the result looks like any other. That is why I want the parser to settle the units before classification, not leave consumers to spot a mismatch between the category and the readings.

The cleanest place to fix this is at the two scaling expressions, since that is where the assumption is made. I replace them with two conversions, toStatuteMiles and toHundredsOfFeet, each taking the JSON object. Each returns 0 for a null object and defaults a missing value to 0, so absent readings reach the helper as they do now. The comment above the category line about both inputs being 0 stays true.

I considered adding a constructor argument that tells the parser which unit system to expect. APIObservation and METARHelper both build this parser with no arguments, so every caller would have to learn about the option before it helped. It would also be a second source of truth that could disagree with the payload. Reading the units key from the same object as the value lets existing callers benefit untouched.

Another tempting route is to convert everything to meters first and then apply the two existing factors. It is shorter, but 0.0006213 is rounded down slightly. Three miles is 4828.032 meters, and that times the factor is about 2.9997. Category limits tend to sit on whole miles, so a reading of exactly 3 could slip under one. Miles therefore pass through unscaled, and feet for the ceiling are simply divided by 100.

For meters I keep both constants at exactly their present values, even though a more precise mile factor exists. Improving it would shift results for readings that are handled today, and that is not the purpose here. With a visibility of 16093 meters and a ceiling of 1000 meters, the old and new lines both give about 9.9986 and 32.8084, from the same multiplication.

Kilometers go through the meter factors after multiplying by 1000. A visibility of 16.093 kilometers then lands at about 9.9986, in line with 16093 meters, where the present lines would give about 0.01. Feet for visibility are divided by 5280. Miles for a ceiling are unlikely in practice, but the unit lookup is shared, so both conversions handle all four units and neither lets a recognized one fall into the meters branch by accident.

The spelling of the units is the uncertain part. I still have to check which strings the service sends, so the lookup accepts the usual abbreviations along with singular and plural words, ignores surrounding spaces, and ignores case. It also takes "sm", which is common for statute miles in aviation. Collecting the spellings in lengthUnit keeps them out of the arithmetic and makes a further one a single extra label.

Case folding needs a fixed locale. On a device set to Turkish, the default toLowerCase turns the capital I in "MI" into a dotless letter, and the label would no longer match. That failure would appear only for some users and would be unpleasant to trace. Passing Locale.US avoids it, at the cost of one import from the standard library.

Anything missing or unrecognized is treated as meters. Throwing, or leaving the category unset, would be stricter, but it would take away a result that observations without a units key get today. The weakness is that a genuinely different unit, such as nautical miles, still gets the meter factor. That is no worse than the present behavior, and it is written down in the comment on the lookup.

Only the inputs to the category change. The visibility value handed to builder.visibility just above is left alone, so callers keep seeing the reading as it was reported. What they may notice is a different category on observations in miles, feet or kilometers, which is the point. The description at the top should also say that scaling follows the units, because its present wording suggests one fixed scale.

Tests should pin equivalence more than individual numbers. The same weather expressed as 16093 meters, 16.093 kilometers and 10 miles should yield one category, and likewise a ceiling of 800 in feet and about 244 in meters. I would add a reading of exactly 3 miles compared with a direct helper call using 3.0, an upper-case "MI" under a Turkish default locale, and objects with no units or an unknown one, which must match their meter counterparts. Observations lacking both readings should match a helper call with two zeros.

@@ -3,7 +3,8 @@
  * reading. The result is null when the temperature object is missing or when DataValue.build
  * returns null for it. Optional nested objects then fill in cloud cover, pressure, ceiling,
  * humidity, visibility, weather code, wind and an embedded Station. A flight category is derived
- * from scaled visibility and ceiling values. Arrays go through the base Parser and are wrapped in
+ * from visibility and ceiling values scaled according to their units, with meters assumed when the
+ * units are missing or not recognized. Arrays go through the base Parser and are wrapped in
  * a ConditionArray.
  */
 package com.bradanor.velocityweather.Core.Parsers.Observation;
@@ -20,11 +21,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Object for parsing Velocity Condition classes
  */
 public class ConditionParser extends Parser
 {
+	private static final String UNIT_METERS = "m";
+	private static final String UNIT_KILOMETERS = "km";
+	private static final String UNIT_FEET = "ft";
+	private static final String UNIT_MILES = "mi";
+
+	private static final double METERS_TO_MILES = 0.0006213;
+	private static final double METERS_TO_HUNDREDS_OF_FEET = 0.0328084;
+	private static final double METERS_PER_KILOMETER = 1000;
+	private static final double FEET_PER_MILE = 5280;
+
 	@Override
 	public Condition parseDataItem(JSONObject jsonObject)
 	{
@@ -100,11 +113,11 @@
 			builder.visibility(visibility);
 		}
 
-		// A missing object or value counts as 0; otherwise the value is scaled before
-		// classification. For example, a visibility of 16093 gives about 10.0, and a ceiling of
-		// 1000 gives about 32.8.
-		double visibility = (jsonVis != null) ? (jsonVis.optDouble("value", 0) * 0.0006213) : 0;
-		double ceiling = (jsonCloudCeiling != null) ? (jsonCloudCeiling.optDouble("value", 0) * 0.0328084) : 0;
+		// A missing object or value counts as 0; otherwise the value is scaled by its units before
+		// classification. For example, a visibility of 16093 m gives about 10.0, and a ceiling of
+		// 1000 m gives about 32.8, while a ceiling of 1000 ft gives 10.0.
+		double visibility = toStatuteMiles(jsonVis);
+		double ceiling = toHundredsOfFeet(jsonCloudCeiling);
 		// The category is always set, even when both inputs are 0 because visibility and ceiling
 		// are absent.
 		builder.flightCategory(FlightCategoryHelper.getFlightCategory(visibility, ceiling));
@@ -163,6 +176,55 @@
 		return builder.build();
 	}
 
+	/**
+	 * Converts a visibility object to statute miles. A missing object or value counts as 0.
+	 */
+	private static double toStatuteMiles(JSONObject jsonVis)
+	{
+		if (jsonVis == null)
+		{
+			return 0;
+		}
+
+		double value = jsonVis.optDouble("value", 0);
+		switch (lengthUnit(jsonVis))
+		{
+			case UNIT_MILES:
+				// Not routed through meters, so that whole miles stay exact.
+				return value;
+			case UNIT_FEET:
+				return value / FEET_PER_MILE;
+			case UNIT_KILOMETERS:
+				return value * METERS_PER_KILOMETER * METERS_TO_MILES;
+			default:
+				return value * METERS_TO_MILES;
+		}
+	}
+
+	/**
+	 * Converts a cloud ceiling object to hundreds of feet. A missing object or value counts as 0.
+	 */
+	private static double toHundredsOfFeet(JSONObject jsonCeiling)
+	{
+		if (jsonCeiling == null)
+		{
+			return 0;
+		}
+
+		double value = jsonCeiling.optDouble("value", 0);
+		switch (lengthUnit(jsonCeiling))
+		{
+			case UNIT_FEET:
+				return value / 100;
+			case UNIT_MILES:
+				return value * FEET_PER_MILE / 100;
+			case UNIT_KILOMETERS:
+				return value * METERS_PER_KILOMETER * METERS_TO_HUNDREDS_OF_FEET;
+			default:
+				return value * METERS_TO_HUNDREDS_OF_FEET;
+		}
+	}
+
 	@Override
 	public Condition parse(JSONObject jsonObject)
 	{
@@ -175,4 +237,31 @@
 		APIList list = super.parse(jsonArray);
 		return new ConditionArray(list);
 	}
+
+	/**
+	 * Reads the length unit of a reading. Missing or unrecognized units count as meters.
+	 */
+	private static String lengthUnit(JSONObject jsonReading)
+	{
+		// A fixed locale keeps "MI" matching on devices whose language lowercases I differently.
+		String units = jsonReading.optString("units", UNIT_METERS).trim().toLowerCase(Locale.US);
+		switch (units)
+		{
+			case "km":
+			case "kilometer":
+			case "kilometers":
+				return UNIT_KILOMETERS;
+			case "ft":
+			case "foot":
+			case "feet":
+				return UNIT_FEET;
+			case "mi":
+			case "sm":
+			case "mile":
+			case "miles":
+				return UNIT_MILES;
+			default:
+				return UNIT_METERS;
+		}
+	}
 }
